After a new branch is picked, the branch choosers come back to the bank card detail screen through the intent that carries no card number, with FLAG_ACTIVITY_CLEAR_TOP added. Unless the manifest makes the screen single-top, the open screen is torn down and rebuilt without its card number. The branch change can then report back to a screen that is gone, and the rebuilt screen asks for the details of no card. The screen should come back with its card intact. It should show the chosen branch right away, restore the old one if saving fails, and refresh its cached details after a successful save.

The detail screen gets its card number once, in parseIntent, and only on a fresh start. It reads it from the intent under the BANK_CARD key. The card list opens it with the two-argument newIntent, which puts the card number in. Both branch-chooser fragments reopen it with the one-argument newIntent plus FLAG_ACTIVITY_CLEAR_TOP. That intent has no extras at all. The comment on that factory already says that on a first start mBankCardNum stays null and the load is requested with null.

The trouble is what CLEAR_TOP does on its own. With the standard launch mode, an intent that carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP finishes the matching activity already in the task and creates a new one. Whether the manifest declares this activity singleTop still has to be checked, and that is probably not the case. So the instance that holds mBankCardNum and mBankDetailBean is destroyed. The new instance starts with a null savedInstanceState, reads getStringExtra(BANK_CARD) from an intent that has no such extra, and calls loadBankDetail(null).

The branch change itself runs through EventBus. The screen registers in onCreate and unregisters in onDestroy, so while it sits in the back stack it still receives BranchBankNameEvent. The chooser probably posts that event and then starts the intent above. The old instance therefore calls modifyBranchBank with the right card number and is destroyed right after. Its onModifyBranchBankSuccess or onModifyBranchBankFail would land on a dead screen, and the new screen would show nothing useful.

The smallest fix that matches what the callers plainly intend is to add FLAG_ACTIVITY_SINGLE_TOP inside the one-argument newIntent. The callers call addFlags on the returned intent, and addFlags ORs flags in, so they end up with CLEAR_TOP and SINGLE_TOP together. That pair brings the existing instance to the front and delivers the intent through onNewIntent instead of recreating it. The callers' lines still compile unchanged. The only thing they notice is the extra flag on the intent they get back. The two-argument factory used by the card list stays as it is, because that path should still open a fresh screen for a chosen card.

I could instead pass the card number through the chooser so the return intent carries it again. But that means threading it through ChooseBranchBankActivity and both fragments, and the screen would still be rebuilt and reload for no reason. Keeping the live instance is cheaper and also keeps the pending modify request tied to a screen that is still there.

Once the instance survives, onNewIntent has to be overridden. It calls setIntent so getIntent reflects the latest launch. If the new intent has no card number, or the same one, the current card stays and nothing is reloaded. If a different, non-empty number arrives, the screen switches to it. It drops the cached bean so the click handlers don't act on the old card, clears any in-flight modify state and its saved text, and loads the new card's details. I don't reload on the no-card path, because the branch change that caused the return refreshes the details itself once it succeeds.

Next comes the branch round trip. Today setBranchBankName passes the event straight to modifyBranchBank, even when mBankCardNum is null, and nothing stops a second event from starting an overlapping request. The TextView only changes when the success callback arrives, and onModifyBranchBankSuccess says outright that the cached bean keeps the branch it was loaded with. So mBankDetailBean goes stale after every successful change. I want the screen to own this flow. An empty card number means the event is dropped, because the server cannot tell which card to change. A request already in flight also means the event is dropped. Otherwise the screen marks a request as in flight, remembers the current branch text, shows the chosen branch at once, and sends the same modifyBranchBank call as before.

On success the flag and the remembered text are cleared and the text is set to the name the presenter returns, as before. Then loadBankDetail runs again, so the cached bean, and with it what the branch-row tap passes to the chooser, matches what the server now stores. On failure the remembered text goes back into the view, the flag is cleared, and the toast is shown as before.

onLoadBankDetailSuccess needs one adjustment to fit this. If a load finishes while a modify request is in flight, writing the loaded branch into the view would wipe out the chosen branch the user just saw appear. In that case the loaded branch becomes the text to restore on failure, and the view is left alone. In every other case the branch text is set exactly as today. The logo, name, limit and phone handling stay the same.

The branch-row tap already breaks out when mBankDetailBean is null. It should also break out while a change is in flight, so a second chooser cannot be opened over a request that has not answered. The statistics call still runs before that check, so its comment stays true. The customer service row is not touched.

Here is a worked example. The user opens card "0001" from the list, so mBankCardNum is "0001". They tap the branch row and pick "Branch A". The chooser fires the event and starts newIntent(mActivity) with CLEAR_TOP. Today the event reaches the old instance, which calls modifyBranchBank("Branch A", code, "0001"). That instance is then finished, and a new one calls loadBankDetail(null). Under the new code the same event shows "Branch A" immediately and sends the same request. The intent arrives with CLEAR_TOP and SINGLE_TOP and reaches onNewIntent, where getStringExtra returns null, so "0001" is kept and nothing reloads. When success arrives, the text is set and the details for "0001" load again.

In a second example the request for "Branch A" fails with a message. Today the toast appears and the text was never changed. Under the new code the text goes back to what it was, for example "Branch Z", and the same toast appears.

There are a few edge cases to watch. Success or failure may come back for a request started before a card switch in onNewIntent. Because the switch clears the flag and the saved text, such a late result would still set the text and, on success, reload, so after a success the screen ends up showing the current card's details, while a late failure sets the branch text to null. A card switch through onNewIntent only happens if a caller sends a card number to an instance that is brought back, which the present callers do not do. The in-flight flag is not saved across process death. A request lost that way simply leaves the flag false in the restored screen, and that is harmless.

A test should check that the one-argument newIntent carries FLAG_ACTIVITY_SINGLE_TOP and no BANK_CARD extra. It should check that an onNewIntent without a card number keeps mBankCardNum and does not call loadBankDetail. A second event during a pending request must produce no second modifyBranchBank call. A failure must restore the earlier branch text, and a success must trigger exactly one further loadBankDetail with the held card number.

@@ -69,17 +69,32 @@
      */
     private BankDetailBean mBankDetailBean;
 
+    /**
+     * True from the moment a branch change is sent until its success or failure arrives. While it
+     * is set, further branch events and taps on the branch row are ignored, so two requests for the
+     * same card never overlap.
+     */
+    private boolean mModifyingBranchBank;
+
+    /**
+     * Branch text shown before the pending change replaced it; put back if the change fails.
+     */
+    private CharSequence mBranchBankTextBeforeModify;
+
     public static Intent newIntent(Context context, String bankCardNum) {
         return new Intent(context, BankDetailActivity.class)
                 .putExtra(BANK_CARD, bankCardNum);
     }
 
     /**
-     * Sends no card number, so on a first start mBankCardNum stays null and the load is requested
-     * with null.
+     * Sends no card number. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so when a caller adds
+     * FLAG_ACTIVITY_CLEAR_TOP an instance already in the task is brought back through onNewIntent
+     * and keeps its card number. Only when no instance exists is a new one created, and then
+     * mBankCardNum stays null and the load is requested with null.
      */
     public static Intent newIntent(Context context) {
-        return new Intent(context, BankDetailActivity.class);
+        return new Intent(context, BankDetailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @NonNull
@@ -108,8 +123,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Returns from the branch chooser carry no card number; the one already held keeps this
+        // screen on the same card, and the branch change refreshes the details itself.
+        String bankCardNum = intent.getStringExtra(BANK_CARD);
+        if (StringUtil.isEmpty(bankCardNum) || bankCardNum.equals(mBankCardNum)) {
+            return;
+        }
+        // A different card replaces the current one; nothing cached for the old card is kept.
+        mBankCardNum = bankCardNum;
+        mBankDetailBean = null;
+        mModifyingBranchBank = false;
+        mBranchBankTextBeforeModify = null;
+        getPresenter().loadBankDetail(mBankCardNum);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBranchBankName(BranchBankNameEvent event) {
+        // Without a card number the server cannot tell which card to change, and while one change
+        // is waiting for its result a second one is not started.
+        if (StringUtil.isEmpty(mBankCardNum) || mModifyingBranchBank) {
+            return;
+        }
+        // The chosen branch is shown at once; the previous text is kept so a failure can restore it.
+        mModifyingBranchBank = true;
+        mBranchBankTextBeforeModify = mTvBranchBank.getText();
+        mTvBranchBank.setText(event.getBranchBankName());
         // Combines the branch name and join bank code from the event with this screen's card
         // number; the result arrives in onModifyBranchBankSuccess or onModifyBranchBankFail.
         getPresenter().modifyBranchBank(event.getBranchBankName(), event.getJoinBankCode(), mBankCardNum);
@@ -130,19 +172,33 @@
                 bankDetailBean.getMaxAmount(), bankDetailBean.getPerDayAndPersonUp());
         mTvBankName.setText(bankDetailBean.getBankName());
         mTvBankLimit.setText(bankLimitText);
-        mTvBranchBank.setText(bankDetailBean.getBranchBank());
+        if (mModifyingBranchBank) {
+            // A branch change is in flight: the chosen branch stays visible, and the loaded one
+            // becomes the text to restore if that change fails.
+            mBranchBankTextBeforeModify = bankDetailBean.getBranchBank();
+        } else {
+            mTvBranchBank.setText(bankDetailBean.getBranchBank());
+        }
         mTvCustomerTel.setText(bankDetailBean.getCustomerphone());
         mBankDetailBean = bankDetailBean;
     }
 
     @Override
     public void onModifyBranchBankSuccess(String bankName) {
-        // Only the visible text changes; the cached bean keeps the branch it was loaded with.
+        mModifyingBranchBank = false;
+        mBranchBankTextBeforeModify = null;
         mTvBranchBank.setText(bankName);
+        // The details are loaded again so the cached bean, which the row click handlers read,
+        // matches the branch now stored for the card.
+        getPresenter().loadBankDetail(mBankCardNum);
     }
 
     @Override
     public void onModifyBranchBankFail(String message) {
+        // The branch shown before the change goes back in place of the one that was not saved.
+        mModifyingBranchBank = false;
+        mTvBranchBank.setText(mBranchBankTextBeforeModify);
+        mBranchBankTextBeforeModify = null;
         showToast(message);
     }
 
@@ -153,8 +209,8 @@
                 // Logged before the null check, so taps made before the details load are counted
                 // too.
                 ApiFactory.getStatisticsApi().onEvent(this, "my_bank_cards_branch_bank");
-                // bank detail not loaded yet
-                if (mBankDetailBean == null) {
+                // bank detail not loaded yet, or a branch change is still waiting for its result
+                if (mBankDetailBean == null || mModifyingBranchBank) {
                     break;
                 }
                 // Passes the cached bank code, bank name and customer phone to the branch chooser.
